When the device is turned while the UI layer is not ready, or while system auto-rotation is off, the change is dropped for good. The JS side keeps the wrong orientation even after reporting becomes possible, and the next event it gets starts from an orientation it was never told about.

A skipped change should reach the UI once reporting is allowed again, including on return to the app with the device held still. Each event's previous orientation should be the one last reported. If the device has turned back meanwhile, nothing should be sent.

The trouble is the order of two steps in onOrientationChanged. lastKnownRotation takes the new value as soon as a reading differs from it, and only afterwards does the code check uiLayer.isReady() and the ACCELEROMETER_ROTATION setting. If either check fails, no event goes out, yet the field has moved on. The comment above the condition says as much: a skipped change is never reported later.

Take auto-rotation off and the field at 0. A reading of 80 normalises to 90, so lastKnownRotation becomes 90 and the condition stops the event. The user then turns auto-rotation on and the next reading is 100, which is also 90. It equals the stored value, so the method returns early and the UI still believes in 0. When the device later goes to 350, which normalises to 0, the UI receives a transition from 90 to 0, although it never heard of 90.

The field is doing two jobs: it is the last thing the sensor saw and the last thing the UI was told. Duplicate suppression and the previous side of the event both need the second meaning. So I make it hold only that, rename it lastReportedRotation to say so, and assign it inside the condition, where the event really goes out. It is private, so the rename touches nothing outside the class.

With that, the same sequence behaves. The reading of 80 leaves lastReportedRotation at 0. The reading of 100 still differs from 0, passes the condition now that the setting reads 1, and sends 0 to 90. The later 350 sends 90 to 0, and the two events join up. If the device goes back to 350 before reporting is allowed, the value equals 0 again and nothing is sent, which is right because the UI was never wrong.

That alone leaves one gap. OrientationEventListener calls back only when the measured angle changes. On a device standing on a table there may be no further reading after the user returns from the system settings, so the pending change would wait for somebody to nudge it. I therefore keep the last reading that gave a decidable orientation, and offer it to onOrientationChanged again on ON_RESUME. The class already observes the activity lifecycle for ON_DESTROY, so a second annotated method fits without new machinery.

I keep the raw degrees and not the normalised value, because the method takes degrees and its log message prints them; a retry then runs through exactly the same path as a live reading. The assignment sits after the unknown check, so a device laid flat does not erase the last usable reading. Before any usable reading the field is ORIENTATION_UNKNOWN, and a resume then ends at that same check.

Another way would be to watch the setting with a content observer and have the UI layer announce when it becomes ready. That would react a little sooner when auto-rotation is toggled from the notification shade, but it needs another registration to tear down and a readiness signal that IUILayerManager may well not offer. Between them, the next change of angle and the next resume cover the practical cases, since a hand-held device rarely stays on the same degree for long. If the UI becomes ready while the device is perfectly still and no resume follows, the change still waits for the next reading; I accept that.

Construction order deserves care. Adding an observer to an activity that is already resumed replays the earlier lifecycle events, and runOnUiThread runs its block at once when called on the UI thread. The resume method can therefore run while the constructor is still in progress, so the new property has to be initialised before the init block. I declare it next to the existing one and leave a remark at the registration. Sensor callbacks and lifecycle events should both arrive on the main thread, so I see no need for locking.

The cost is small. While a change is pending, each reading passes the equality check and asks for the setting again, where today only the first one does. Readings that match what the UI knows still return before that. I assign lastReportedRotation ahead of deviceOrientationChange, so the state is already settled if that call leads back into this class.

Tests should pin the skipped case for both conditions: 80 with auto-rotation off gives no event, then 100 with it on gives one from 0 to 90; the same with isReady() false and then true. A resume after a skipped 80 should send one event, and a second resume none. A skipped 80 followed by 350 should send nothing at all. The sequence of 80, 100, -1, 350, 180 and 270 that the existing test feeds in should give the same events as now whenever reporting is allowed throughout.

@@ -16,10 +16,18 @@
 ) : OrientationEventListener(activity), LifecycleObserver {
 
     /**
-     * This starts at 0, so a first reading that normalises to 0 sends no event. Only a change away
-     * from the last value is reported.
+     * The rotation the UI layer was last told about. This starts at 0, so a first reading that
+     * normalises to 0 sends no event. Only a change away from this value is reported, and the value
+     * advances only when an event really goes out.
      */
-    private var lastKnownRotation: Int = 0
+    private var lastReportedRotation: Int = 0
+
+    /**
+     * The last sensor reading, in degrees, from which an orientation could be decided. It is
+     * ORIENTATION_UNKNOWN until there is one. It is kept so that a change the UI layer has missed
+     * can be offered again without waiting for the device to move.
+     */
+    private var lastDecidedReading: Int = OrientationEventListener.ORIENTATION_UNKNOWN
 
     companion object {
         private const val TAG = "OrientationListener"
@@ -34,6 +42,8 @@
             enable()
             // Lifecycle observers must be added on the main thread, so registration is posted to
             // the UI thread even when this is constructed elsewhere.
+            // An activity that is already resumed replays ON_RESUME to a new observer, so
+            // onActivityResume may run from here. The properties it uses must be declared above.
             activity.runOnUiThread {
               activity.lifecycle.addObserver(this)
             }
@@ -46,16 +56,18 @@
         if (normalisedOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return
         }
-        // Do nothing if nothing has changed
-        if (normalisedOrientation == lastKnownRotation) {
+        // Remember the reading even if it can't be reported yet, so that onActivityResume can
+        // offer it again.
+        lastDecidedReading = orientation
+        // Do nothing if the UI layer already knows this orientation
+        if (normalisedOrientation == lastReportedRotation) {
             return
         }
 
-        // The previous value is mapped before lastKnownRotation is overwritten, so the event
-        // carries both sides of the transition.
-        val previousOrientation: Int = OrientationUtils.jsOrientationMapper(lastKnownRotation)
-        lastKnownRotation = normalisedOrientation
-        val currentOrientation: Int = OrientationUtils.jsOrientationMapper(lastKnownRotation)
+        // The previous side of the transition is what the UI layer was last told, not what the
+        // sensor last saw, so consecutive events always join up.
+        val previousOrientation: Int = OrientationUtils.jsOrientationMapper(lastReportedRotation)
+        val currentOrientation: Int = OrientationUtils.jsOrientationMapper(normalisedOrientation)
 
         /*
          * Send orientation change event to JS layer only if UI is ready and
@@ -66,9 +78,11 @@
             Settings.System.ACCELEROMETER_ROTATION, 0
         ) == 1
         // The event goes out only when the UI layer is ready and the system auto-rotate setting
-        // reads 1. lastKnownRotation has already advanced in either case, so a skipped change is
-        // never reported later.
+        // reads 1. Otherwise lastReportedRotation stays as it is, so a skipped change is still
+        // pending and goes out with a later reading or on resume, unless the device has turned
+        // back by then.
         if (uiLayer.isReady() && isAutoRotationEnabled) {
+            lastReportedRotation = normalisedOrientation
             APLogger.info(
                 TAG, "Reporting onOrientationChanged event to UI: " +
                         OrientationUtils.name(previousOrientation) +
@@ -77,6 +91,18 @@
             )
             uiLayer.deviceOrientationChange(previousOrientation, currentOrientation)
         }
+    }
+
+    /*
+    * Offer the last decided reading again when the activity is resumed. The sensor calls back only
+    * when the angle changes, so a device that is held still would otherwise keep a skipped change
+    * waiting, for instance after auto-rotation was turned on in the system settings.
+    */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onActivityResume() {
+        // This sends nothing if no orientation has been decided yet, or if the UI layer is
+        // already up to date.
+        onOrientationChanged(lastDecidedReading)
     }
 
     /*
